A screen that opens the customer list cannot say which level tab should be showing. Only the store staff mode starts away from the first tab, and it does so by a fixed position. Anyone sent here to look at, say, 黄金客户 has to find and tap that tab first, and search gets no matching level until they do.

Let a caller pass an optional `selected_level` string extra holding a level tag, and open on that tab with highlight and search level in step. Without the extra, or with a level that has no tab, each mode should open as it does today.

The choice of starting tab is tied to the mode. In `init`, the `storestafffragment` branch sets the title, moves the pager to index 4, highlights index 4 and derives `mTabMemberTag` from the title at index 4. The `backlog_warning` branch sets only a title, and any other mode has no branch here at all. A caller therefore has no way to ask for a tab, although the three steps needed to open on one are already written out for a single case.

The need is plausible from how the screen is reached. `BacklogBriefActivity` and `CustomerRemindActivity` both start it with an ordinary `Intent`, so an optional extra is the natural way for them, or a later caller, to name a level. Neither has to change, because a missing extra leaves the current start in place. I assume neither already puts something under `selected_level`; that is worth a quick search before merging.

I want the extra to carry a level tag and not a tab index. The comment beside the hard-coded 4 already admits the weakness of an index: it is only safe because `backlog_warning` is the one mode that drops the fifth title. A caller passing 4 in that mode would point past the end of the list. A tag such as "2" means the same thing in every mode, and `switchUserLevelStr` already turns titles into tags, so a walk over `mTitleList` comparing tags gives the position without a second table to maintain. Passing the displayed title would also work, but it would tie callers to screen text.

The store staff default fits the same lookup. If the extra finds no tab and the mode is `storestafffragment`, I look up "recoderStatus", which the existing comment gives as the tag of the 档案未完成 tab at index 4. The result is the same position, the same highlight and the same tag as now, and the literal 4 goes away. An explicit, valid level wins over this default, since a caller who names a level has been more specific than the mode.

Two inputs show the difference. With an ordinary mode and `selected_level` set to "0", today the extra is ignored, nothing in this part of `init` moves the pager, and `mTabMemberTag` stays null until a page is selected. With the new lookup, 普通客户 is the title whose tag is "0", so the pager and the highlight both go to its position and `mTabMemberTag` becomes "0" straight away. With `storestafffragment` and no extra, today's result is index 4 and "recoderStatus", and the new path arrives at the same pair.

The awkward values need a quiet outcome. A null level never matches, because the comparison is called on the tag that `switchUserLevelStr` returns, and that method always returns a string. An unknown level, or "recoderStatus" in `backlog_warning` where that tab does not exist, gives -1. Outside the staff mode that means an early return, which leaves the pager, the highlight and the null tag untouched. In the staff mode it falls back to the usual 档案未完成 tab. I prefer this to an exception, since a stale level should not stop someone seeing the list.

Order matters a little. The selection has to stay after the mode's title handling and before `setOnPageChangeListener`, where the staff branch makes its selection today. Since the listener is not attached yet at that point, the method sets the highlight and the tag itself instead of counting on a callback. The description of `mTabMemberTag` also has to change, because the staff mode stops being the only case in which it is set before a page is selected.

A test should pin the starting position, and the `member_tag` sent to search, for four cases: a valid level in the default mode, no extra in the default mode, no extra in the staff mode, and a valid level in the staff mode overriding its default. A fifth should open `backlog_warning` with "recoderStatus" and check that it stays on the first tab without failing.

@@ -32,6 +32,13 @@
 public class CustomerListActivity extends BaseActivity implements View.OnClickListener,
         TabCategoryView.CategoryClickListener {
 
+    /**
+     * Optional string extra with the level tag of the tab to open on: "3" for 钻石客户, "2" for
+     * 黄金客户, "0" for 普通客户 or "recoderStatus" for 档案未完成. A level without a tab in the
+     * current mode is ignored.
+     */
+    public static final String EXTRA_SELECTED_LEVEL = "selected_level";
+
     private TabCategoryView mCategoryLay;
 
     private List<Fragment>   mFragmentList;
@@ -42,7 +49,8 @@
 
     /**
      * Level tag of the selected tab, forwarded to search. It stays null until a page is selected,
-     * except in the store staff mode, where init sets it for the fifth tab.
+     * unless selectInitialTab opens a tab, either for EXTRA_SELECTED_LEVEL or as the default of
+     * the store staff mode.
      */
     private String              mTabMemberTag;
 
@@ -81,12 +89,8 @@
             navigationView.setTitleText("客户预警");
         } else if ("storestafffragment".equals(mType)) {
             navigationView.setTitleText("我的客户_" + getIntent().getStringExtra("title"));
-            // Index 4 exists here because only backlog_warning drops the fifth title. This opens
-            // the "档案未完成" tab, whose tag becomes "recoderStatus".
-            mFragmentPager.setCurrentItem(4);
-            mCategoryLay.updateSelectedStatus(4);
-            mTabMemberTag = switchUserLevelStr(mTitleList.get(4));
-        }
+        }
+        selectInitialTab();
         mFragmentPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -163,6 +167,36 @@
         return "";
     }
 
+    /**
+     * Opens the tab named by EXTRA_SELECTED_LEVEL. Without a usable level, the store staff mode
+     * opens the "档案未完成" tab and every other mode stays on the first tab.
+     */
+    private void selectInitialTab() {
+        int position = findTabByLevel(getIntent().getStringExtra(EXTRA_SELECTED_LEVEL));
+        if (position < 0 && "storestafffragment".equals(mType)) {
+            position = findTabByLevel("recoderStatus");
+        }
+        if (position < 0) {
+            return;
+        }
+        // The page change listener is not set yet, so the highlight and the tag are set here.
+        mFragmentPager.setCurrentItem(position);
+        mCategoryLay.updateSelectedStatus(position);
+        mTabMemberTag = switchUserLevelStr(mTitleList.get(position));
+    }
+
+    /**
+     * Returns the position of the tab with the given level tag, or -1 if this mode has none.
+     */
+    private int findTabByLevel(String level) {
+        for (int i = 0; i < mTitleList.size(); i++) {
+            if (switchUserLevelStr(mTitleList.get(i)).equals(level)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
